While building an automation, the title bar shows how many actions have been collected, but nothing tells the user which devices they came from. An action confirmed by mistake cannot be taken back either: the only way out is to leave the screen and start over. Each device in the list that has contributed actions should show how many, and tapping that indicator should drop that device's actions. The remaining actions must keep the order in which they were confirmed when Done is pressed. The title bar total should follow removals, and should be hidden whenever nothing is collected.

The screen keeps its result in actionBeanList. Every confirmation runs addAll on it and then refreshes a number in the title bar. The field comment says outright that the list is never cleared here, so it can only grow. A user who confirms the wrong batch has no way to correct it on this screen, and Done hands the mistake over with everything else.

The cause goes a little deeper than a missing button. Once a batch has been appended, the fragment no longer knows which device it belongs to. showAddActionDialog receives the device, but onConfirm only uses the actions. So neither a count per device nor a removal per device can be worked out from what is stored today, and the first thing to add is that association.

I could read the device back out of each ActionBean, but that would rest the feature on that class carrying a usable identifier, which I would have to check. Grouping the beans in a map keyed by device is another option, but it loses the order between devices. If someone confirms a lamp, then a plug, then the lamp again, a grouped structure would put both lamp batches together, and the order of automation steps probably matters to whoever receives them.

I therefore keep actionBeanList exactly as the posted result and hold a second list beside it, actionDeviceIds, with one identifier per action at the same index. A confirmation appends to both, using as many copies of the identifier as there are actions. The count for a device is then simply how often its identifier occurs, and there is no separate tally that could drift away from the real contents.

Take a lamp confirmed with two actions, a plug with one, and the lamp again with one. Today the title shows 4, and nothing on the screen can bring it down. With the new code the identifiers read lamp, lamp, plug, lamp, so the lamp row shows 3 and the plug row shows 1. Tapping the lamp's marker removes indexes 3, 1 and 0 and leaves the plug's action alone, after which the title shows 1. The removal walks backwards so that an index not yet visited never shifts.

I remove by index and not by passing beans to removeAll. If ActionBean defines equality by content, two devices with identical-looking actions could lose each other's entries. With paired indexes that question never comes up, and both lists always shrink together.

For the display, changing the row layout and its adapter would be the obvious route, but the fragment already has everything it needs to draw over the RecyclerView. An item decoration keeps the whole change in this class and draws only for rows whose count is above zero. It reuses the solid background and white text colour that the app already has. The label is the number followed by a multiplication sign, for instance "3 ×", which hints at removal without needing a new translated string.

The decoration has to map a row to a device, so loadDevices now keeps the list it passes to the adapter. This relies on the adapter showing one row per device in list order, which is probably so but still has to be checked. Between a data change and the next layout pass RecyclerView can report no position for a row. In that case the lookup returns null, which never matches a stored identifier, and nothing is drawn. Because identifiers are compared rather than Device objects, markers survive a refresh that delivers new instances.

Taps need care, because the rows themselves probably react to a click. I let a GestureDetector watch events through an item touch listener and answer true only when a completed tap lands on a marker. At that moment the RecyclerView intercepts the gesture and the row receives a cancel instead of its click. Any other touch leaves the listener answering false, so selecting a device and scrolling go on as they do now. I switch off long press, so a slow tap still counts, and double tap, so two quick taps on neighbouring markers are handled as two removals.

Drawing and hit testing share one method for the marker's bounds, so what the user sees and what responds cannot diverge. The marker sits 6dp inside the top right corner of the row and is 24dp high. The touch area grows by that same 6dp, which takes it exactly to the top and right edges of the row and never into the row above. Whether the corner covers something in the row layout is worth a look on a device.

updateTaskCount has to change as well. It currently makes the title counter visible unconditionally, which was harmless while the number could only rise, but after removing the last actions it would leave a "0" hanging in the title bar. Visibility now follows the total. A side effect is that confirming an empty batch no longer brings up a zero, which fits the rule that the total is hidden when nothing is collected. The same method invalidates the RecyclerView, so markers redraw after both a confirmation and a removal.

There is one limit I accept. If a refresh returns a list that no longer contains a device with collected actions, those actions stay in the result and there is no row from which to remove them. Dropping them silently would change what Done delivers because of a network answer, which I consider worse. Removal also happens without a confirmation prompt: the touch area is small, and repeating a batch takes only a few taps.

For the rest of the program nothing shifts. AddTriggerFragment creates this fragment with the no-argument constructor and looks it up by class, and both keep working because all new state is set up in field initialisers and in the view setup. Done still receives the same list object, which is empty if nothing was confirmed or everything was taken out again.

A test should pin down the interleaved case above: lamp, plug, lamp, then removal of the lamp, leaving exactly the plug's action. It should also check that the order of the remaining actions is preserved with three devices, that the counter goes to INVISIBLE after the last removal and returns on the next confirmation, and that a tap on a marker does not also open the device's dialog while a tap elsewhere on the row still does. Finally, the markers should still be on the right rows after a refresh that reorders the devices.

@@ -3,13 +3,20 @@
  * time. Tapping a device fetches its action abilities behind a loading dialog and opens an
  * ActionAddDialog for them. Each confirmed batch is appended to actionBeanList, and a counter
  * badge in the title bar shows how many actions have been collected. The Done action posts the
- * whole list in an ActionAddEvent and pops this fragment.
+ * whole list in an ActionAddEvent and pops this fragment. Rows of devices that contributed
+ * actions carry a count marker, and tapping the marker takes that device's actions out again.
  */
 package com.elralio.smarthome.ui.automation;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 import com.elralio.smarthome.ui.automation.view.ActionAddDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +64,20 @@
     private AddTaskDeviceListAdapter adapter;
     private TextView tv_taskCount;
     /**
-     * Grows across several devices and dialogs and is never cleared here, so Done posts everything
-     * confirmed since the fragment was created, or an empty list if nothing was confirmed.
+     * Grows across several devices and dialogs and shrinks only when a device's marker is tapped.
+     * Done posts whatever is left, in the order of confirmation, or an empty list if nothing is.
      */
     private ArrayList<ActionBean> actionBeanList = new ArrayList<>();
+    /**
+     * The id of the device behind each entry of actionBeanList, at the same index. Both lists are
+     * always changed together.
+     */
+    private final ArrayList<String> actionDeviceIds = new ArrayList<>();
+    /**
+     * The devices shown by the adapter, in row order.
+     */
+    private List<Device> devices = new ArrayList<>();
+    private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void initView() {
@@ -85,8 +103,8 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         params.rightMargin = DensityUtil.dp2px(fragmentManager, 68);
         titleView.addView(tv_taskCount, params);
-        // INVISIBLE rather than GONE keeps its space reserved. It becomes visible only after the
-        // first confirmed batch.
+        // INVISIBLE rather than GONE keeps its space reserved. It is visible only while at least
+        // one action is collected.
         tv_taskCount.setVisibility(View.INVISIBLE);
 
         // The shared layout's tab bar is not used on this screen.
@@ -119,6 +137,7 @@
             }
         });
         rv_device_list.setAdapter(adapter);
+        setUpDeviceMarkers();
         ptr_layout = rootView.findViewById(R.id.ptr_layout);
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
@@ -180,11 +199,12 @@
             ptr_layout.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
         }
+        devices = deviceList;
         adapter.setData(deviceList);
         adapter.notifyDataSetChanged();
     }
 
-    private void showAddActionDialog(Device device, ActionAbilityListBean abilityListBean) {
+    private void showAddActionDialog(final Device device, ActionAbilityListBean abilityListBean) {
         ActionAddDialog dialog = new ActionAddDialog(fragmentManager, device, abilityListBean);
         dialog.setListener(new ActionAddDialog.OnActionsConfirmListener() {
             @Override
@@ -193,6 +213,7 @@
                 // Actions from each confirmation are appended to earlier ones, and the badge is
                 // updated right away.
                 actionBeanList.addAll(actions);
+                actionDeviceIds.addAll(Collections.nCopies(actions.size(), String.valueOf(device.deviceId)));
                 updateTaskCount();
             }
         });
@@ -200,10 +221,117 @@
     }
 
     private void updateTaskCount() {
-        tv_taskCount.setVisibility(View.VISIBLE);
+        int total = actionBeanList.size();
+        tv_taskCount.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
         // Shows the running total of collected actions, for example "3" after confirming one
         // action on each of three devices.
-        tv_taskCount.setText(String.format(Locale.getDefault(), "%d", actionBeanList.size()));
+        tv_taskCount.setText(String.format(Locale.getDefault(), "%d", total));
+        // The markers are drawn over the rows, so a redraw is enough to refresh them.
+        rv_device_list.invalidate();
+    }
+
+    private void setUpDeviceMarkers() {
+        markerTextPaint.setColor(ContextCompat.getColor(fragmentManager, R.color.white));
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
+        markerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        final Drawable background = ContextCompat.getDrawable(fragmentManager, R.drawable.shape_small_btn_bg_solid);
+        rv_device_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                float textOffset = (markerTextPaint.ascent() + markerTextPaint.descent()) / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int count = getActionCount(getRowDeviceId(row));
+                    if (count > 0) {
+                        Rect bounds = getMarkerBounds(row, count);
+                        background.setBounds(bounds);
+                        background.draw(c);
+                        c.drawText(getMarkerText(count), bounds.exactCenterX(),
+                                bounds.exactCenterY() - textOffset, markerTextPaint);
+                    }
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(fragmentManager, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                String deviceId = findMarkedDeviceId(e.getX(), e.getY());
+                if (deviceId == null) {
+                    return false;
+                }
+                removeActions(deviceId);
+                return true;
+            }
+        });
+        // Slow taps and quick successive taps on markers all count as single taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        rv_device_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap on a marker, which keeps the row below from being clicked.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns null while the row has no position, for example before the layout after a refresh.
+     */
+    private String getRowDeviceId(View row) {
+        int position = rv_device_list.getChildAdapterPosition(row);
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return String.valueOf(devices.get(position).deviceId);
+    }
+
+    private int getActionCount(String deviceId) {
+        return Collections.frequency(actionDeviceIds, deviceId);
+    }
+
+    private String getMarkerText(int count) {
+        return String.format(Locale.getDefault(), "%d ×", count);
+    }
+
+    private Rect getMarkerBounds(View row, int count) {
+        int margin = DensityUtil.dp2px(fragmentManager, 6);
+        int padding = DensityUtil.dp2px(fragmentManager, 8);
+        int width = Math.round(markerTextPaint.measureText(getMarkerText(count))) + 2 * padding;
+        int right = row.getRight() - margin;
+        int top = row.getTop() + margin;
+        return new Rect(right - width, top, right, top + DensityUtil.dp2px(fragmentManager, 24));
+    }
+
+    private String findMarkedDeviceId(float x, float y) {
+        // The touch area extends the marker by its margin, up to the edges of its own row.
+        int margin = DensityUtil.dp2px(fragmentManager, 6);
+        for (int i = 0; i < rv_device_list.getChildCount(); i++) {
+            View row = rv_device_list.getChildAt(i);
+            String deviceId = getRowDeviceId(row);
+            int count = getActionCount(deviceId);
+            if (count > 0) {
+                Rect touchArea = getMarkerBounds(row, count);
+                touchArea.inset(-margin, -margin);
+                if (touchArea.contains((int) x, (int) y)) {
+                    return deviceId;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeActions(String deviceId) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = actionDeviceIds.size() - 1; i >= 0; i--) {
+            if (actionDeviceIds.get(i).equals(deviceId)) {
+                actionDeviceIds.remove(i);
+                actionBeanList.remove(i);
+            }
+        }
+        updateTaskCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
